Released tub contents can be listed by tub, but not by item. A caller who holds a unique item ID and wants to know which released tub it went into has no usable query: selection criteria reject everything except "sortTub". Please let criteria also filter on the item under the property name "uniqueItem". The class should also offer direct lookups for one item: every matching row, most recently written first, and just the latest row, or null when there is none. Existing listings by tub or by criteria must keep their results and order.

The table links a released tub to a unique item, and that link is worth reading in both directions. Today only one direction works as a listing. loadAll takes a tub ID, and getDBColumnByProperty knows a single name, "sortTub", which it turns into SORTTUBRELEASED_ID. Anything else ends in the IllegalArgumentException branch. The single-record select does filter on UNIQUEITEM_ID, but only together with SORTTUBRELEASED_ID, so it helps someone who already knows the tub and not someone who is looking for it.

The gap is easy to show with a value. If a caller builds criteria with a condition on "uniqueItem" for item 500, the present getDBColumnByProperty compares that name with "sortTub", finds no match and throws with the text "Wrong property : uniqueItem". Afterwards the same name yields UNIQUEITEM_ID, so the criteria clause can filter on the item column. A name such as "colour" still falls through to the same exception with the same wording, which matters because a silently ignored condition would return far too many rows.

Accepting the property is the core of the change, and it is also the part that reaches the most callers. getCollection is an override and already takes a SelectionCriteria, so code that works through the inherited contract gains the item filter without any signature moving. I take the name "uniqueItem" by analogy with "sortTub": both name the thing and leave off the ID suffix.

A bare filter does not fully answer the question, though. An item may appear in more than one released tub, because a row is identified by the pair of tub and item. Someone tracing an item usually wants the most recent row at the top, and often wants only that row. The select ends in "where 0 = 0" and carries no order clause, so the database is free to return the rows in any order. That is why I add two direct lookups on top of the property: one for all rows of an item and one for the latest.

I consider sorting in Java after getCollection returns. It would work for the full listing, but the latest lookup would then read every row of the item just to keep one. It would also put the ordering rule in a comparator, away from the SQL it describes. Letting the database order the rows keeps the rule in one clause next to the other statement builders, and lets the statement stop at a single row.

I also consider separate select statements for the item, built like getSQLSelectOneRecord. That would mean a second copy of the prepare, bind, execute and read sequence. Since the columns are the same and only the tail of the statement differs, I prefer to move the existing body behind a private method that takes the criteria, an optional order clause and a row limit. getCollection becomes a one-line call to it with no order and no limit.

That delegation has to be neutral for existing callers. With a null order clause nothing is appended, so the statement text is exactly the select plus the criteria clause, as it is now. With NO_ROW_LIMIT, setMaxRows is not called at all. Zero already means unlimited in JDBC, so calling it would be harmless, but skipping the call makes it plain that the old path prepares and runs the same statement as before. Listings by tub go through getCollection too, so they keep their order, whatever the database gives.

The position of the order clause matters. It has to come after the criteria clause, because SQL does not allow a condition after "order by". So I append it after the " AND " part and before prepareStatement. It contains no placeholders, which means the binding done by doBindVariables afterwards still lines up with the parameters of the where clause. It is a fixed string from a private helper and never comes from a caller.

For the order itself I use TIMESTAMP descending, then SORTTUBRELEASED_ID descending. The second column is there for ties. Two rows of the same item can carry the same time if they are written close together, and without a tiebreak the latest lookup might return one tub now and the other later. Because the pair of tub and item identifies a row, the tub ID settles every tie within one item. It does not claim that a higher tub ID was really released later, only that the answer is stable.

There is a subtlety in what "latest" means. The bind rules beside the new methods say that a store only refreshes user and timestamp, so the time on a row is the time of its last write and not necessarily the moment the item left in that tub. If the row for an older tub is stored again, it moves to the top. The table offers no other time among its selected columns, so I document the order as most recently written and do not promise release order.

As a worked example, suppose item 500 has a row for tub 12 written at 09:00 and one for tub 15 written at 11:00. At present there is no way to obtain those rows from the item alone, as the property is refused. With the new lines, loadAllByUniqueItem(500) gives the row of tub 15 and then that of tub 12, and loadLatestByUniqueItem(500) gives the row of tub 15 only. If tub 12 is then stored again at 12:00, both lookups lead with tub 12. If both rows carry 11:00, tub 15 comes first through the tiebreak.

For an item with no rows, the full lookup gives an empty list and the latest lookup gives null. I choose null over a NO_DATA_FOUND error because an item that has never been in a released tub is an ordinary answer to this question and not a broken reference. The caller who asks is precisely the one who does not know whether a row exists. A database failure still goes through the shared method, which probably ends in a ServerArchipelException as it does for the other reads, so the two cases should stay apart.

The new condition reuses the operator and type arguments that the tub lookup passes, 1 and 9, with a long value. I keep the numbers as they are because the item ID is a long just like the tub ID, so the same pair should fit. The two lookups are public on the class but are not declared on IPDSortTubReleasedContents; code that holds only the interface can use the "uniqueItem" property through getCollection, and declaring the lookups there can follow when a caller needs them. The comment that calls "sortTub" the only accepted property has to change too, as it would become false.

Tests should pin the mapping first: "sortTub" and "uniqueItem" give their columns, and an unknown name still throws with its name in the text. Against a database, I would insert one item into two tubs and a different item into one of them, then check that the item lookup returns exactly two rows in descending time, that equal times fall back to the higher tub ID, and that the latest lookup agrees with the first element. An unknown item should give an empty list and null. Finally, loadAll for the shared tub should still return both of its items, which guards the path that now runs through the common method.

@@ -4,7 +4,8 @@
  * insert, update and delete SQL to the parent delegate and sets the single-row load and remove-all
  * SQL. The parent runs those statements and calls back into create, store and load to bind and
  * read values. Rows are keyed by the pair of tub ID and unique item ID, and the object's own ID
- * holds the tub ID.
+ * holds the tub ID. Rows can be listed by tub or by item; the lookups by item tell which released
+ * tubs an item belongs to, most recently written row first.
  */
 package obvatia.dal.scan.tubsorting;
 
@@ -30,6 +31,11 @@
 public final class PDSortTubReleasedContents extends PDPOChild<SortTubReleasedContents> implements
         IPDSortTubReleasedContents {
     /**
+     * Passed to selectContents when every matching row is wanted.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
      * REMOVE_ALL deletes by tub ID alone, so one statement clears every item of one tub.
      */
     public PDSortTubReleasedContents() {
@@ -40,8 +46,8 @@
     }
 
     /**
-     * "sortTub" is the only property getDBColumnByProperty accepts, and it maps to
-     * SORTTUBRELEASED_ID, so the result is every row of that tub.
+     * getDBColumnByProperty maps "sortTub" to SORTTUBRELEASED_ID, so the result is every row of
+     * that tub, in the order the database returns them.
      */
     @Override
     public ArrayList<SortTubReleasedContents> loadAll(long sortTubReleasedID) throws ServerArchipelException {
@@ -54,6 +60,16 @@
 
     @Override
     public ArrayList<SortTubReleasedContents> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+        return selectContents(sc, null, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Reads the rows matching the criteria. orderBy is a complete order by clause without
+     * placeholders, or null to leave the order to the database. maxRows is the largest number of
+     * rows to read, or NO_ROW_LIMIT for all of them; a limit only makes sense with an order.
+     */
+    private ArrayList<SortTubReleasedContents> selectContents(SelectionCriteria sc, String orderBy, int maxRows)
+            throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -69,7 +85,17 @@
             if (sqlWhere != null) {
                 sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
             }
+
+            // The order has to follow the last condition, so it is appended after the criteria.
+            if (orderBy != null) {
+                sqlStatement = sqlStatement.concat(orderBy);
+            }
+
             stmt = con.prepareStatement(sqlStatement);
+
+            if (maxRows != NO_ROW_LIMIT) {
+                stmt.setMaxRows(maxRows);
+            }
 
             if (sqlWhere != null) {
                 doBindVariables(stmt, sc);
@@ -102,13 +128,16 @@
     }
 
     /**
-     * Only "sortTub" is recognised, as used by loadAll; any other name throws
+     * Two names are recognised: "sortTub" for the tub, as used by loadAll, and "uniqueItem" for
+     * the item, as used by loadAllByUniqueItem and loadLatestByUniqueItem. Any other name throws
      * IllegalArgumentException.
      */
     @Override
     public String getDBColumnByProperty(String property) {
         if (property.equals("sortTub")) {
             return "SORTTUBRELEASED_ID";
+        } else if (property.equals("uniqueItem")) {
+            return "UNIQUEITEM_ID";
         } else {
             throw new IllegalArgumentException("Wrong property : " + property);
         }
@@ -154,6 +183,45 @@
     }
 
     /**
+     * Returns one row for each released tub the item belongs to, most recently written first. The
+     * list is empty when the item is in no released tub.
+     *
+     * The order rests on the time of the last write, so storing a row again moves it to the front
+     * even if its tub was released earlier than the others.
+     */
+    public ArrayList<SortTubReleasedContents> loadAllByUniqueItem(long uniqueItemID) throws ServerArchipelException {
+        return selectByUniqueItem(uniqueItemID, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Returns the most recently written row of the item, which is the first row
+     * loadAllByUniqueItem would give, or null when the item is in no released tub. Unlike load, a
+     * missing row is not an error here, because the caller is asking whether there is one.
+     */
+    public SortTubReleasedContents loadLatestByUniqueItem(long uniqueItemID) throws ServerArchipelException {
+        ArrayList<SortTubReleasedContents> al = selectByUniqueItem(uniqueItemID, 1);
+
+        if (al.isEmpty()) {
+            return null;
+        }
+
+        return al.get(0);
+    }
+
+    /**
+     * Both lookups by item go through here, so that they always agree on the order.
+     */
+    private ArrayList<SortTubReleasedContents> selectByUniqueItem(long uniqueItemID, int maxRows)
+            throws ServerArchipelException {
+        SelectionCriteria sc = new SelectionCriteria();
+
+        // Same operator and type arguments as in loadAll, as both IDs are compared as long values.
+        sc.addCondition("uniqueItem", 1, uniqueItemID, 9);
+
+        return selectContents(sc, getSQLOrderByLatest(), maxRows);
+    }
+
+    /**
      * The bind order follows the statement the caller prepared: tub ID, item, user, time for the
      * four-placeholder insert; item, user, time, then tub ID and item in the where clause for the
      * five-placeholder update. Because the update sets UNIQUEITEM_ID to the value it filters on, a
@@ -224,6 +292,14 @@
                 + "SORTTUBRELEASEDCONTENTS " + " where " + "0 = 0 ";
     }
 
+    /**
+     * The tub ID only breaks ties between rows of one item written at the same time, so that
+     * repeated lookups give the same order.
+     */
+    private static String getSQLOrderByLatest() {
+        return " order by " + "TIMESTAMP desc, " + "SORTTUBRELEASED_ID desc ";
+    }
+
     private static String getSQLSelectOneRecord() {
         return " select " + "SORTTUBRELEASED_ID, " + "UNIQUEITEM_ID, " + "SYSTEMUSER_ID, " + "TIMESTAMP " + " from "
                 + "SORTTUBRELEASEDCONTENTS " + " where " + "SORTTUBRELEASED_ID = ? and " + "UNIQUEITEM_ID = ? ";
